The photo grid for a social source does more main-thread work than its selection handling needs. Every fetched page is compared pair by pair with the picks carried in from earlier, so each further page costs more the more photos the user has already chosen. Every tap also asks the adapter for its selected photos several times just to show one count. Make both cheap, so that paging and tapping stay smooth with a large selection. Titles, totals, marked photos and proceed button visibility stay as they are. A fetched photo lacking a user agent value should no longer break the matching.

Two pieces of selection bookkeeping run on paths the user feels directly. One is marking a freshly fetched page against the picks that came in through the arguments. The other is the item click listener, which refreshes the title and the proceed button after each toggle. Both give the right answer today, but both do the same work several times over to get it.

The marking code is the clearer case. markSelectedZomato walks the page, and for every page photo it walks all of zomatoPhotos and compares getUserAgent values with equals. markSelectedInstagram is the same loop over instagramPhotos. The inner loop has no break, so a photo that matches the first carried-in pick is still compared with all the others. The cost is the page size times the number of carried-in picks, every time.

A concrete example helps. Uploaded photos arrive 15 at a time, so with 4 uploaded photos carried in, one full page makes 60 comparisons and 120 getUserAgent calls. The next page makes another 60. None of that work is remembered, although the carried-in side is the same on every page. With a set of the carried-in values, the same page costs 15 lookups, and with 8 carried-in picks it still costs 15.

The tap handler repeats itself in a different way. With at least one photo selected, either source's branch calls getSelectedPhotos once for the condition, once for the selected count and once for the total, and the visibility line calls it a fourth time. With nothing selected it is still called twice. An accessor of that name probably collects its answer by walking the loaded photos, in which case each call grows with the number of pages the user has scrolled through. That has to be checked in the adapter, but asking once is never worse.

For the tap handler, I read the size once, right after toggleSelection, and use that number everywhere. Nothing between the toggle and the visibility line changes the selection, so one reading is as fresh as four. Take socialType 109 with one Instagram photo carried in, two device photos and three photos now picked in the grid. Today the title is formatted with 3 and a total of 6 after four calls. Afterwards it is formatted with the same 3 and 6 after one call. When the last pick is untoggled, the count is 0, the title falls back to the photos_on_zomato text and the proceed button goes away, as now.

For the marking, the lookup wants a HashSet of user agent values per source. readArguments is the natural place to fill it, because the loop there already sorts each incoming selection into instagramPhotos or zomatoPhotos by device type. Adding the value to the matching set in the same branch keeps list and set in step by construction. The sets are created in readArguments too, next to the fresh lists, so reading the arguments a second time cannot leave old values behind.

I considered simply adding a break to the inner loop. It would help only photos that match, and most photos on a page probably do not, so the common case would stay as slow as it is. Building a set inside each marking call would fix the multiplication but rebuild the same set for every page. The host activity also calls loadPhotos on this fragment itself, so a first page can be marked more than once in the fragment's life, which is one more reason to keep the sets as fields.

I also considered replacing the lists with maps keyed by user agent. The lists still have another job: their sizes feed the totals in the title, and the picks of the source that is not on screen go into the result unchanged. A map would collapse two picks with the same value into one and alter the count. Keeping the lists as they are and putting the sets beside them avoids that, at the price of a few extra references.

With the lookup in place, the two marking methods differ only in which set they consult. I keep both names, so the fetch callbacks go on calling what they call, and let both hand over to one private markSelected that takes the page and the set. The shared method flags matches, shows the proceed button if anything matched, and returns the same list it received. The comment on the list fields says that the on-screen source's list is used for flagging, which stops being true, so it has to be reworded to point at the sets.

An empty set is worth a shortcut. When the user has not picked anything from the source on screen, there is nothing to flag, and markSelected can return the page straight away. The present loops never reach getUserAgent in that situation either, since the inner list is empty, so the outcome is the same: no photo is flagged and the proceed button is not touched.

Duplicates are harmless. If the same photo appears twice among the carried-in picks, the present code calls setRegistered(true) twice on the matching page photo, and the new code calls it once. The list keeps both entries, so totals are unaffected. If the same photo appears twice within a page, each occurrence is looked up and flagged on its own, exactly as now.

Missing values are the one place where behaviour shifts. Today a page photo whose getUserAgent returns null throws as soon as there is at least one carried-in pick to compare with, because equals is called on that null. HashSet accepts null, so such a photo is now left unflagged and the rest of the page is marked normally. Should a carried-in pick lack the value as well, the two count as equal. That is a corner I accept, since the alternative today is a crash.

The set relies on the values hashing consistently with equals, which strings do. The values are declared as String in the new fields, and the getter probably returns exactly that; the build confirms it. It also relies on a carried-in pick keeping its user agent after the arguments are read. The marking code only ever calls setRegistered on page photos, and I see no reason for anything to rewrite the value on a pick.

A test should pin down the marking results rather than speed: carried-in picks A and C against a page of A, B, C flag the first and third photos and show the proceed button, while a page of B and D flags nothing and leaves the button alone. It should also run with no carried-in picks, with a duplicate pick, and with a page photo that has no value. For taps, a counting stand-in adapter can check that getSelectedPhotos is asked once per tap, and that the title reads 3 with a total of 6 in the example above, on both sources.

@@ -43,6 +43,8 @@
 import com.zomato.zmultipleimagelibrary.models.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All fields are touched only from lifecycle methods, UI listeners and fetch callbacks. Every
@@ -89,10 +91,15 @@
   private ViewHolder views;
   /**
    * Selections passed in through the arguments, split by device type. The list for the source not
-   * on screen is added to the result unchanged. The list for the source on screen is only used to
-   * flag matching grid items.
+   * on screen is added to the result unchanged. The list for the source on screen counts toward
+   * the starting title; matching grid items are flagged through the sets below.
    */
   private ArrayList<DeviceSession> instagramPhotos,zomatoPhotos;
+  /**
+   * The getUserAgent values of the two lists above, filled together with them in readArguments.
+   * Every fetched page is checked against one of these sets, so they are built only once.
+   */
+  private Set<String> instagramUserAgents,zomatoUserAgents;
   /**
    * Only the size of this list is used here. It counts toward the selection cap and the title
    * totals, and it is never added to the result.
@@ -198,22 +205,24 @@
     views.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         toggleSelection(position);
+        // Read once per tap, after the toggle; the title and the proceed button share this count.
+        int selectedCount = photoAdapter.getSelectedPhotos().size();
         if(socialType == 113) {
-          String newTitle = photoAdapter.getSelectedPhotos().size() > 0 ?
-              getString(R.string.selected, photoAdapter.getSelectedPhotos().size())
+          String newTitle = selectedCount > 0 ?
+              getString(R.string.selected, selectedCount)
                   + " (" + getString(R.string.selectedphoto_total,
-                  zomatoPhotos.size() + devicePhotos.size() + photoAdapter.getSelectedPhotos().size()) + ")"
+                  zomatoPhotos.size() + devicePhotos.size() + selectedCount) + ")"
               : activity.getString(R.string.on_instagram);
           views.actionbarTitle.setText(newTitle);
         } else if(socialType == 109) {
-          String newTitle = photoAdapter.getSelectedPhotos().size() > 0 ?
-              getString(R.string.selected, photoAdapter.getSelectedPhotos().size())
+          String newTitle = selectedCount > 0 ?
+              getString(R.string.selected, selectedCount)
                   + " (" + getString(R.string.selectedphoto_total,
-                  instagramPhotos.size() + devicePhotos.size() + photoAdapter.getSelectedPhotos().size()) + ")"
+                  instagramPhotos.size() + devicePhotos.size() + selectedCount) + ")"
               : activity.getString(R.string.photos_on_zomato);
           views.actionbarTitle.setText(newTitle);
         }
-        views.proceedButton.setVisibility(photoAdapter.getSelectedPhotos().size() > 0 ? View.VISIBLE : View.GONE);
+        views.proceedButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
       }
     });
   }
@@ -323,35 +332,32 @@
   }
 
   /**
-   * Flags each page photo whose getUserAgent value equals that of any carried-in uploaded-photo
-   * selection, comparing every pair. It also reveals the proceed button when at least one photo
-   * matched. The same list, mutated in place, is returned.
+   * Marks the page photos that are among the carried-in uploaded-photo selections.
    */
   private ArrayList<DeviceSession> markSelectedZomato(ArrayList<DeviceSession> photos){
-    Boolean markedSelected = false;
+    return markSelected(photos, zomatoUserAgents);
+  }
+
+  /**
+   * Same matching as markSelectedZomato, but against the carried-in Instagram selections.
+   */
+  private ArrayList<DeviceSession> markSelectedInstagram(ArrayList<DeviceSession> photos){
+    return markSelected(photos, instagramUserAgents);
+  }
+
+  /**
+   * Flags each page photo whose getUserAgent value is in the given set, with one lookup per photo.
+   * It also reveals the proceed button when at least one photo matched. The same list, mutated in
+   * place, is returned.
+   */
+  private ArrayList<DeviceSession> markSelected(ArrayList<DeviceSession> photos,
+      Set<String> selectedUserAgents){
+    if(selectedUserAgents.isEmpty()) return photos;
+    boolean markedSelected = false;
     for(DeviceSession photo : photos){
-      for(DeviceSession selectedPhoto : zomatoPhotos){
-        if(photo.getUserAgent().equals(selectedPhoto.getUserAgent())){
-          photo.setRegistered(true);
-          markedSelected = true;
-        }
-      }
-    }
-    if(markedSelected) views.proceedButton.setVisibility(View.VISIBLE);
-    return photos;
-  }
-
-  /**
-   * Same matching as markSelectedZomato, but against the carried-in Instagram selections.
-   */
-  private ArrayList<DeviceSession> markSelectedInstagram(ArrayList<DeviceSession> photos){
-    Boolean markedSelected = false;
-    for(DeviceSession photo : photos){
-      for(DeviceSession selectedPhoto : instagramPhotos){
-        if(photo.getUserAgent().equals(selectedPhoto.getUserAgent())){
-          photo.setRegistered(true);
-          markedSelected = true;
-        }
+      if(selectedUserAgents.contains(photo.getUserAgent())){
+        photo.setRegistered(true);
+        markedSelected = true;
       }
     }
     if(markedSelected) views.proceedButton.setVisibility(View.VISIBLE);
@@ -629,14 +635,18 @@
     instagramPhotos = new ArrayList<>();
     zomatoPhotos = new ArrayList<>();
     devicePhotos = new ArrayList<>();
+    instagramUserAgents = new HashSet<>();
+    zomatoUserAgents = new HashSet<>();
     if (extras.containsKey("EXTRA_SELECTED_SOCIAL_PHOTOS")) {
       ArrayList<DeviceSession> extraPaths = (ArrayList<DeviceSession>)
           extras.getSerializable("EXTRA_SELECTED_SOCIAL_PHOTOS");
       for (DeviceSession extraPath : extraPaths) {
         if(extraPath.getDeviceType().equals("TYPE_INSTAGRAM")){
           instagramPhotos.add(extraPath);
+          instagramUserAgents.add(extraPath.getUserAgent());
         } else if(extraPath.getDeviceType().equals("TYPE_ZOMATO")){
           zomatoPhotos.add(extraPath);
+          zomatoUserAgents.add(extraPath.getUserAgent());
         }
       }
     }
